After someone saves their club profile, the app refreshes the account type only once. If that refresh fails, for example on a brief network drop, a user who has just entered a date of birth stays stuck on the onboarding screen with no sign that the save worked. The profile route has the same weakness: it leaves with stale missing fields.

A short failure right after a save should no longer have this effect. The route must still leave after a save even if refreshing keeps failing, and it must not go back twice when the user saves again or goes back meanwhile.

In the gate, `onDone` launches `recheck(session)`, and `recheck` wraps `session.repository.refreshAccountType()` in `runCatching` and drops the result. Its own comment says that failures are ignored and the gate keeps its current state. That is reasonable for a background check, but not after a save: the current state is then the one from before the save, in which the profile still counts as blocked. `ClubProfileRoute` has the same shape with its own `runCatching`, followed by `ensureActive()` and `onBack()`.

The cause is that one failed request is treated as final at the moment when the app already knows that its state is out of date. Take `missing` as a list holding `date_of_birth`, a save that succeeds, and a first refresh that throws while a second one would succeed. Today `recheck` returns after the first failure, `clubProfileBlocks(missing)` stays true, and the user keeps looking at the form they have just completed. What frees them is some later recheck, such as another save.

I want the refresh after a save to be tried again a small number of times. `recheck` can report whether it succeeded through `isSuccess`, and a new `recheckAfterSave` can use that result to decide whether to go on. With pauses of 500 and 1,500 milliseconds there are at most three attempts. In the example above, the first attempt fails, the coroutine waits 500 milliseconds, the second attempt succeeds and the function returns. The repository then presumably publishes the new missing fields and the gate opens.

Opening the gate locally as soon as `onDone` fires would be quicker, but the gate would then hold a second opinion about the profile beside the repository's, and the two could disagree. Repeating the refresh inside `recheck` itself would be simpler, but it would also change every other use of that function, and a routine check can wait for the next occasion. Retrying without a limit is not attractive either, because a permanent failure would then keep sending requests for as long as the gate is shown.

Cancellation needs care, because `runCatching` also catches `CancellationException`, so `recheck` returns false for a cancelled coroutine as well. The loop still stops, since `delay` throws at once when the job is cancelled. After the final attempt there is no `delay`, so the route has to keep its `ensureActive()` before `onBack()`. If all three attempts fail, the route spends 2,000 milliseconds in pauses plus the time of the requests, and then calls `onBack()`. Today it calls it right after the first failure, so a user with a failing connection will notice a somewhat later exit.

That longer wait makes an existing weakness in the route matter more. If the user goes back while the refresh is running, `onBack` is called directly, and the route may stay composed for a moment during an exit transition. A refresh that finishes in that moment passes `ensureActive()` and calls `onBack` a second time, which could close the screen underneath. Two saves in quick succession can do the same, because each `onDone` launches its own coroutine. Calling `cancelChildren()` on the scope's context, both when a new save arrives and when the user goes back, leaves at most one pending exit. The scope belongs to this route, and the coroutine launched in `onDone` is the only work I find it used for.

I don't cancel anything in the gate. There a second save only means a second series of refreshes, with no navigation at the end, and an extra refresh should be harmless. I still have to confirm that `refreshAccountType()` signals failure by throwing; the existing `runCatching` suggests so, but a failure reported through a return value would count as success here.

A test with virtual time should pin down four things: a first failure followed by a success makes exactly two calls, a first success makes one call without a pause, three failures still lead to exactly one `onBack`, and going back during a pause also yields exactly one `onBack` and no further refresh.

@@ -23,6 +23,8 @@
 import app.caltetor.core.design.OnForegroundReturn
 import app.caltetor.core.design.resources.Res
 import app.caltetor.core.design.resources.club_profile_banner
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -62,7 +64,7 @@
     if (clubProfileBlocks(missing)) {
         ClubOnboardingScreen(
             api = api,
-            onDone = { scope.launch { recheck(session) } },
+            onDone = { scope.launch { recheckAfterSave(session) } },
             onSignOut = onSignOut,
         )
     } else {
@@ -70,10 +72,27 @@
     }
 }
 
-private suspend fun recheck(session: AuthSession) {
-    // Failures are ignored; the gate keeps its current state.
+/** Pauses between the attempts of [recheckAfterSave]; one more attempt follows the last pause. */
+private val SAVE_RECHECK_PAUSES_MS = listOf(500L, 1_500L)
+
+/** Refreshes once and returns whether that succeeded. */
+private suspend fun recheck(session: AuthSession): Boolean {
+    // Failures are not thrown; the gate keeps its current state.
     @Suppress("RunCatchingNotCancellable")
-    runCatching { session.repository.refreshAccountType() }
+    return runCatching { session.repository.refreshAccountType() }.isSuccess
+}
+
+/**
+ * Refreshes after a save. The known missing fields are out of date at that point, so a failed
+ * refresh is repeated a few times instead of being ignored.
+ */
+private suspend fun recheckAfterSave(session: AuthSession) {
+    for (pauseMs in SAVE_RECHECK_PAUSES_MS) {
+        if (recheck(session)) return
+        // Also ends the loop on cancellation, which recheck reports as a failure.
+        delay(pauseMs)
+    }
+    recheck(session)
 }
 
 /**
@@ -125,15 +144,20 @@
     ClubOnboardingScreen(
         api = api,
         onDone = {
+            // A second save replaces the pending one, so onBack is not called twice.
+            scope.coroutineContext.cancelChildren()
             scope.launch {
-                @Suppress("RunCatchingNotCancellable")
-                runCatching { session.repository.refreshAccountType() }
-                // Runs whether or not the refresh failed, because runCatching swallows the error,
-                // so saving always leaves the route unless the route has already left.
+                recheckAfterSave(session)
+                // Reached even when every attempt failed, so saving always leaves the route unless
+                // the user has already gone back.
                 ensureActive()
                 onBack()
             }
         },
-        onBack = onBack,
+        onBack = {
+            // The route may stay composed during an exit transition, so drop a pending onBack.
+            scope.coroutineContext.cancelChildren()
+            onBack()
+        },
     )
 }
